The suggestion tests repeat the same steps in several places. Every long-press on a suggestion needs the same press, idle and dialog lookup. Every strip check spells out the full suggestions-contains call, and both composing-span reads go through the editor's text by hand. The bitmap test builds its PNG and local server inline in the middle of its assertions.

A failing strip check also reports nothing useful: the test fails without saying what the strip offered.

I'd like these tests to read as what they check, with the shared steps written once and the same assertions kept. A missed or lingering suggestion should name the word and the list it was checked against.

Right now `click` is the only shared step. Its comment even admits that the tests repeat its idle call by hand after `performLongClick`. In the learned-word test that repetition appears twice in full: `performLongClick`, `KeyboardHost.idle()`, then `ShadowDialog.getLatestDialog()`. The first time the result goes into a new `Dialog` local and the second time it reassigns that local. The order matters, because the dialog only exists once the looper has idled. That is exactly the kind of detail that should live in one place.

The strip assertions are the larger source of noise. The first test checks `host.strip().getSuggestions().contains(...)` three times with different words and cases, the learned-word test twice (once positive, once negative), and the prediction test once more. Each is a bare `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only an AssertionError. The reader then has to rerun with a debugger to learn what the strip actually offered. That is the real weakness here, more than the line count: the case tests for "Hello" and "HELLO" are exactly where a mismatch would want the list shown.

I plan a small set of static helpers beside `click`. `longPress` takes the view, long-clicks it, idles and returns the latest dialog, so each press becomes one expression assigned to `dialog`. `assertSuggested` and `assertNotSuggested` take the host and a word. They do the same contains check as now, but their message holds the word and the strip's list. `composingStart` wraps `BaseInputConnection.getComposingSpanStart(host.editText.getText())`, which the prediction test calls twice, once expecting -1 and once expecting 2.

I considered one helper taking a boolean for "should or should not contain". I prefer two named helpers. A call like `assertSuggested(host, "zorba")` beside `assertNotSuggested(host, "zorba")` reads like the test's own comment: Cancel keeps the word and Remove drops it. A boolean argument would hide that difference at the call site.

For the message, `getSuggestions()` is called once for the text and once for the check. That avoids guessing its element type for a local variable. The third test already relies on its `toString` giving a bracketed list ("[Lahore, Karachi]"), so the message will read naturally. Take an example where the strip held [hell, hello] after "hel". Today, checking for "help" fails with no text. With the new helper it fails with "help not in [hell, hello]". When the check passes, both versions do the same thing, because the condition is the identical `contains` call. No check is loosened: every positive check stays positive, the negative one stays negative, and the `get(0)` ranking check and the `isEmpty` check are left as they are.

The bitmap part is the other block that obscures its test. Writing a 3×2 PNG, creating a loopback `HttpServer` on port 0, registering the "/theme.png" handler and starting it takes a dozen lines. These sit between the prediction assertions and the loader assertions. I move them into `servePng(width, height)`, which returns the started server. The test keeps building the URL from `server.getAddress().getPort()`, calling `LatinIME.getBitmapFromURL`, asserting width 3 and height 2, stopping the server and asserting null. The comments about port 0 and the exact declared length move with the code they describe. The lambda still captures the effectively final `png` stream, now local to the helper.

I declare `servePng` as `throws Exception` rather than `IOException`. `ImageIO.write` and `HttpServer.create` both throw IOException, but the narrower declaration would need a new import, and the calling test already declares `throws Exception`. Behaviour does not change: any failure still propagates out of the test.

The `click` javadoc has to change. It currently says the tests also call idle after `performLongClick`, which becomes false once no test does that directly. It now points to `longPress` as the other place that idles. The comments inside the tests (trailing space, Cancel versus Remove, composing span at index 2) still describe what the lines do, so they stay.

Some edge cases. `longPress` returns whatever `ShadowDialog.getLatestDialog()` returns, exactly as before. If no dialog opened, the test still fails at the following `findViewById` as it would today. `composingStart` reads the editor text at call time, so the -1 before enabling predictions and the 2 after the correction come out as they do now. `host.word` is already passed to `click(TextView)`, so passing it to `longPress(TextView)` compiles the same way. The dialog's button lookups keep going through `click`.

Nothing outside this file calls these tests, and the helpers are package-private statics in a test class, so no caller changes. What must hold afterwards is that every test keeps the same assertion outcomes for the same inputs. The only visible difference is the message text on a failed strip check.

@@ -40,7 +40,7 @@
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * Calls KeyboardHost.idle after the click, as the tests also do after performLongClick, before
+     * Calls KeyboardHost.idle after the click, as longPress also does after its long click, before
      * the next assertion reads the dialog, strip or editor.
      */
     static void click(TextView view) {
@@ -48,20 +48,44 @@
         KeyboardHost.idle();
     }
 
+    /** Long-presses the view, lets the host go idle and returns the dialog the press opened. */
+    static Dialog longPress(TextView view) {
+        view.performLongClick();
+        KeyboardHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails with the word and the strip's whole list when the word is not offered. */
+    static void assertSuggested(KeyboardHost host, String word) {
+        assertTrue(word + " not in " + host.strip().getSuggestions(),
+                host.strip().getSuggestions().contains(word));
+    }
+
+    /** Fails with the word and the strip's whole list when the word is still offered. */
+    static void assertNotSuggested(KeyboardHost host, String word) {
+        assertFalse(word + " still in " + host.strip().getSuggestions(),
+                host.strip().getSuggestions().contains(word));
+    }
+
+    /** The start of the editor's composing span, or -1 when nothing is composing. */
+    static int composingStart(KeyboardHost host) {
+        return BaseInputConnection.getComposingSpanStart(host.editText.getText());
+    }
+
     @Test
     public void typedLettersShowCompletionsInTheTypedCaseAndATapCommitsOne() {
         KeyboardHost host = new KeyboardHost(TEXT);
         host.type("EN", "h", "e", "l");
-        assertTrue(host.strip().getSuggestions().contains("help"));
+        assertSuggested(host, "help");
         click(host.word("hello"));
         host.relay();
         // A tapped suggestion is committed with a trailing space, so the editor holds "hello "
         // rather than "hello".
         assertEquals("hello ", host.text());
         host.type("⇧", "H", "e", "l");
-        assertTrue(host.strip().getSuggestions().contains("Hello"));
+        assertSuggested(host, "Hello");
         host.type("space", "⇧", "⇪", "H", "E", "L");
-        assertTrue(host.strip().getSuggestions().contains("HELLO"));
+        assertSuggested(host, "HELLO");
     }
 
     @Test
@@ -73,25 +97,21 @@
         host.type("z", "o");
         assertEquals("zorba", host.strip().getSuggestions().get(0));
 
-        host.word("zorba").performLongClick();
-        KeyboardHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(host.word("zorba"));
         assertTrue(((TextView) dialog.findViewById(R.id.remove_word)).getText().toString().contains("zorba"));
         // Cancel closes the dialog and keeps the word, so the prefix "zor" still offers zorba;
         // Remove below shows the "Removed" toast and "zorb" no longer does.
         click(dialog.findViewById(R.id._cancel));
         assertFalse(dialog.isShowing());
         host.press("r");
-        assertTrue(host.strip().getSuggestions().contains("zorba"));
+        assertSuggested(host, "zorba");
 
-        host.word("zorba").performLongClick();
-        KeyboardHost.idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longPress(host.word("zorba"));
         click(dialog.findViewById(R.id._remove));
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         host.press("b");
-        assertFalse(host.strip().getSuggestions().contains("zorba"));
+        assertNotSuggested(host, "zorba");
     }
 
     @Test
@@ -129,20 +149,34 @@
         host.type("h", "e");
         // With predictions off, "he" is committed with no composing span (start -1) and the strip
         // stays empty.
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals(-1, composingStart(host));
         assertTrue(host.strip().getSuggestions().isEmpty());
         host.ime.enablePredictions(true);
         host.type("h", "e", "l");
-        assertTrue(host.strip().getSuggestions().contains("hello"));
+        assertSuggested(host, "hello");
         // The editor holds committed "he" plus composing "hel" starting at index 2; the correction
         // replaces only the composing part, giving "hehelp" with the span still starting at 2.
         host.ime.updateComposingTextFromUserCorrections("help");
         assertEquals("hehelp", host.text());
-        assertEquals(2, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+        assertEquals(2, composingStart(host));
 
+        HttpServer server = servePng(3, 2);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.png";
+        Bitmap bitmap = LatinIME.getBitmapFromURL(url);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        server.stop(0);
+        // With the server stopped, the loader gives null rather than throwing.
+        assertNull(LatinIME.getBitmapFromURL(url));
+    }
+
+    /**
+     * Starts a loopback server that answers /theme.png with a PNG of the given size. Port 0 lets
+     * the system pick a free port, read back from the returned server's address.
+     */
+    static HttpServer servePng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, read back for the URL below.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/theme.png", exchange -> {
             // The declared length is the PNG's exact byte count, so the body is complete once
@@ -152,12 +186,6 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/theme.png";
-        Bitmap bitmap = LatinIME.getBitmapFromURL(url);
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
-        server.stop(0);
-        // With the server stopped, the loader gives null rather than throwing.
-        assertNull(LatinIME.getBitmapFromURL(url));
+        return server;
     }
 }
